When a page of subjects is encoded, any of total, offset, limit and data that still equals its default is dropped unless the whole format is set to write defaults. A first page therefore goes out with no offset, and an empty page with no data at all, so a consumer cannot tell zero or empty from missing. Callers need a way to ask for all four elements to be written always, for this type only, without touching the format's settings. Plain encoding must keep today's output, and what is written either way must be readable as before.

Today serialize decides each of the four elements on its own. An element is written when output.shouldEncodeElementDefault says so for its index, or when the value differs from its default, which is 0 for total, offset and limit and an empty list for data. The only party that can ask for defaults is the format behind the encoder. The caller who picks the serializer has no say in it.

For a paged result that is awkward, because the defaults are meaningful values here. An offset of 0 is simply the first page, and an empty data list is a legitimate answer to a query that matches nothing. A reader that fills in the same defaults loses nothing, but a consumer that looks for the keys, such as a script or a strict schema, sees a page whose position or contents seem to be unknown.

Take a page with total 5, offset 0, limit 20 and an empty data list, encoded to JSON with a format that does not write defaults. The present conditions give {"total":5,"limit":20}. Offset fails value.offset != 0 and data equals the empty list, so both vanish. With the new variant the same page gives {"total":5,"offset":0,"limit":20,"data":[]}. A page where everything is at its default is the extreme case: {} today, and all four keys with three zeros and an empty list under the variant.

Switching on defaults in the format is the obvious workaround, but it is too broad. It applies to every type that goes through that format instance, so asking for a complete page also changes the output of whatever else is encoded with it. Keeping a second format just for pages is possible, yet it does not help when a page is nested inside a larger object that should otherwise stay compact. The choice belongs with the serializer, since a serializer can be picked for one call or one property.

PagedSubjectSerializer is an object, and it has to stay one: PagedSubject names it in its Serializable annotation, and the Java companion returns PagedSubjectSerializer.INSTANCE. Turning it into a class with a constructor flag would break both. A mutable switch on the object would be worse, because one caller could change the output of another. So I add a nested object, AllElements, which is a KSerializer<PagedSubject> in its own right, and leave the outer object with its name and its default behaviour.

I do not want two copies of the element-writing code, because the header comment already warns that the indices must stay aligned across several places. The body of serialize moves into a private function, encode, which takes a writeDefaults flag. The ordinary serialize passes false and AllElements passes true. In each condition the flag comes first. When it is false, the remaining two tests are exactly the ones that stand there now, in the same order, so the ordinary path gives the same result for every value and every format.

Reading needs no second implementation. The header comment states that decoding substitutes the class defaults for elements that were not present, so a compact page and a complete page with the same values should come back equal. AllElements therefore hands deserialize to the outer object. It also returns the outer object's descriptor through a getter. The shape and the optional marks are the same for both, and the getter avoids holding a copy taken while one of the two objects is still being initialised.

One consequence deserves a word: the elements stay marked optional in the descriptor even though AllElements always writes them. That is right for reading, since the variant must still accept a page that lacks some of them. The mark only permits leaving an element out; it does not require it. For a format that already answers true from shouldEncodeElementDefault, the variant and the ordinary serializer write identical elements, so the choice has no effect there.

Three comments need care. The header says elements equal to their default are skipped unless the format asks for defaults, the note above the total condition says each element is written only when the format requests defaults or the value differs from its default, and the note above the data condition says an empty list is skipped whatever instance it is. All three become incomplete once a caller can ask for everything, so I extend them to mention the new case rather than leave them half true.

A test should encode the example page with both serializers and compare the exact JSON, then do the same for the page that is entirely at its defaults, where the difference is largest. It should decode each of the four strings with both serializers and expect the starting value back. A page with no defaults in it should give the same text either way, and one case with defaults enabled in the format should show the two outputs matching.

@@ -3,7 +3,8 @@
  * to total, offset, limit and data in the descriptor, in childSerializers, in the decode branches
  * and in the constructor call, and these must stay aligned. Decoding records which elements were
  * present in a bitmask and substitutes the class defaults for the rest. Encoding skips any element
- * still equal to its default unless the format asks for defaults.
+ * still equal to its default unless the format asks for defaults or the caller encodes with
+ * PagedSubjectSerializer.AllElements, which always writes all four.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -106,32 +107,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: PagedSubject) {
+        encode(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes [value] in index order. With [writeDefaults] every element is written; without it the
+     * format decides whether elements equal to their default are included.
+     */
+    private fun encode(encoder: Encoder, value: PagedSubject, writeDefaults: Boolean) {
        val descriptor: SerialDescriptor = descriptor
 
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each element is written only when the format requests defaults or the value differs from
-        // its default; for example, total 5 with offset 0 writes total and omits offset.
-        if (output.shouldEncodeElementDefault(descriptor, 0) ||
+        // Unless writeDefaults is set, each element is written only when the format requests
+        // defaults or the value differs from its default; for example, total 5 with offset 0
+        // writes total and omits offset.
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 0) ||
             value.total != 0) {
 
             output.encodeIntElement( descriptor, 0,  value.total)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) ||
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
             value.offset != 0) {
 
             output.encodeIntElement( descriptor, 1,  value.offset)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) ||
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 2) ||
             value.limit != 0) {
 
             output.encodeIntElement( descriptor, 2,  value.limit)
         }
 
-        // List equality compares contents, so any empty list counts as the default and is skipped,
-        // whatever instance it is.
-        if (output.shouldEncodeElementDefault(descriptor, 3) ||
+        // List equality compares contents, so any empty list counts as the default, whatever
+        // instance it is, and is skipped unless defaults are wanted.
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 3) ||
             value.data != kotlin.collections.emptyList<app.model.SubjectSmall>()) {
 
             output.encodeSerializableElement( descriptor, 3,  PagedSubject.serializers[3] as KSerializer<List<SubjectSmall>>, value.data)
@@ -139,4 +153,24 @@
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant that always writes total, offset, limit and data, even when they equal their
+     * defaults and the format leaves defaults out. Use it where a consumer has to tell a zero
+     * offset or an empty page from a missing element.
+     *
+     * Decoding is the same as for [PagedSubjectSerializer], so either one reads the output of
+     * the other.
+     */
+    object AllElements : KSerializer<PagedSubject> {
+        override val descriptor: SerialDescriptor
+            get() = PagedSubjectSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PagedSubject =
+            PagedSubjectSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PagedSubject) {
+            PagedSubjectSerializer.encode(encoder, value, writeDefaults = true)
+        }
+    }
 }
